The Weibo toggle in the comment editor forgets itself. Every time the editor opens it starts off, so someone who always shares their comments to Weibo has to switch it on again for every comment. Worse, a rotation or any other recreation of the screen silently turns it back off while the comment is still being typed. The editor should open with the choice used for the last comment that was actually sent, as long as Weibo is still signed in. It should also keep an unsent choice across a recreation of the screen.

Right now `toggleOn` is a plain field with no initializer, and nothing in `onCreate` assigns it. Its comment says it starts false so the toggle is unselected until the user turns it on. The last step of `onCreate` is `updateToggleView(this)`, which selects the toggle only when `toggleOn && isLoggedIn(this)`. With `toggleOn` always false at that point, every editor opens with the toggle off. The comment above that call says so too.

That has two consequences. The first is across editors: a user who shares every comment has to tap the toggle each time. The second is within one editor, and it is the more surprising one. The activity has no `onSaveInstanceState`, so when the system recreates it, for example on rotation, `onCreate` runs again on a fresh instance. The field starts false and the toggle drops back to off. The user may not notice, and `onCommentResult` will then skip the Weibo post, because it requires `activity.toggleOn`.

I want two sources for the first state, in order. If there is a saved instance state with the toggle in it, that wins, because it is the user's unsent choice in this same editing session. Otherwise I fall back to a remembered default in the activity's own `SharedPreferences`. That default only counts while `isLoggedIn(this)` is true. I put this in a small instance method, `restoreToggle(Bundle)`, so that `onCreate` reads as one assignment followed by the existing `updateToggleView(this)`. The new `onSaveInstanceState` calls super and then writes the boolean.

The remembered default needs a defined moment to be written. `setToggleOn` is the obvious hook, but I don't want to hang persistence on it. `CommentToggleListener` calls it in several branches around a login attempt, including `setToggleOn(activity, true)` followed by a check of `isLoggedIn` and possibly `startLogin`. Storing at that point could record a true that never became a usable state. The cleaner rule is the choice the last sent comment went out with. So I store it in `onCommentResult`, after both success checks have passed and just before `setResult`. A failed send returns early and stores nothing, and so does a cancel through `onCancel` or the back key. Only a real, accepted comment changes the default.

What exactly gets stored matters. I store `activity.toggleOn && isLoggedIn(activity)`, which is the same expression `updateToggleView` uses. The stored value is therefore what the user saw on screen when they sent, not a raw field that could be true while Weibo was signed out. I put this in a static helper, `rememberToggle(AddCommentActivity)`, next to the other static helpers that take the activity as an argument. That matches how `onCommentResult` already reaches into the activity.

On the read side I apply `isLoggedIn(this)` again. The user may have signed out of Weibo between two editors. Restoring `toggleOn = true` in that case would look harmless on screen, because `updateToggleView` would still show it off. But `CommentToggleListener` branches first on `isToggleOn`, so a hidden true could make the first tap behave like turning the toggle off instead of on. Requiring a live login on restore keeps the field and the view in agreement, which is probably what the listener assumes. The instance-state path does not apply this check. That value comes from the same process moments ago, and keeping it exact is the point.

For the saved state I check `containsKey` rather than only null-checking the bundle. The base activity or the views may put their own entries in, so a non-null bundle without my key should fall through to the preferences. The preferences file and the two keys become constants in the class. They are package-private static finals: only this class reads them, but they are then easy to reach from a test in the same package. The keys are new, so no existing stored data depends on them. A missing key reads as false through the default argument of `getBoolean`, which is exactly today's behaviour for a first-time user.

I write with `apply()` rather than `commit()`. `onCommentResult` runs on the UI thread right before `finish()`, and the write does not need to block there. The next editor reads through the same in-memory `SharedPreferences` instance, so it sees the new value even if the disk write has not landed. `android.content.SharedPreferences` is the only new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Two examples. First case: a signed-in user turns the toggle on, sends, and opens the editor again for another document. Today `toggleOn` is false and the toggle shows unselected. With the change, the send stores true, the next `onCreate` finds no saved state, reads true from the preferences, and sees `isLoggedIn` true. `toggleOn` becomes true and the toggle shows selected. Second case: the same user has since signed out of Weibo. The stored value is still true, but `restoreToggle` returns `true && false`, which is false. The editor opens off, as it does today.

For a rotation mid-typing with the toggle on, today the recreated activity shows it off and the comment would go out without the Weibo post. Now the bundle carries true and the toggle is restored as it was. The typed text is probably already kept by the `EditText`'s own view state, so the toggle was the only piece being lost.

Several comments need to change along with the code. The javadoc on `toggleOn` no longer holds, since it no longer simply starts false. The comment before `updateToggleView(this)` in `onCreate` claims the first state is always off. I rewrite both. The result extra, the Weibo share call, the failure toast and the order of `removeRequest`, the checks, `setResult` and `finish` all stay as they are. Callers of `setToggleOn`, `isToggleOn`, `updateToggleView` and `startLogin` keep their signatures and behaviour.

A test should pin down several things. A fresh install opens with the toggle off. A successful send with the toggle on and Weibo signed in makes the next editor open on. The same stored value with Weibo signed out opens off. A failed send or a cancel leaves the stored value untouched. A recreated activity restores its bundle value even when the preferences say otherwise. Sending with the toggle off after previously sending with it on resets the default to off.

@@ -9,6 +9,7 @@
 package com.wellatro.beauty.ui.content;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +38,13 @@
  */
 public class AddCommentActivity extends HipuBaseActivity {
 
+    /** Preferences file that remembers the Weibo toggle from one editor to the next. */
+    static final String PREFS_NAME = "add_comment";
+    /** The toggle as it was shown when the last comment was sent successfully. */
+    static final String KEY_WEIBO_TOGGLE = "weibo_toggle";
+    /** The unsent toggle state kept across a recreation of the activity. */
+    static final String STATE_TOGGLE_ON = "toggle_on";
+
     /**
      * Shown and disabled by onSend while the comment is being posted.
      */
@@ -47,7 +55,8 @@
     String docId;
     NewsItem news;
     /**
-     * Starts false, so the toggle is unselected until the user turns it on.
+     * Set in onCreate: from the saved state after a recreation, otherwise from the choice the last
+     * sent comment went out with, and then only while Weibo is signed in.
      */
     boolean toggleOn;
 
@@ -76,8 +85,29 @@
         sendButton = findViewById(R.id.btnSend);
         toggleView = findViewById(R.id.btnWeiboToggle);
         toggleView.setOnClickListener(new CommentToggleListener(this));
-        // Sets the toggle's first state: off, since toggleOn is still false.
+        toggleOn = restoreToggle(savedInstanceState);
+        // Shows the restored state; it still reads as off while Weibo is signed out.
         updateToggleView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent choice when the activity is recreated, such as on rotation.
+        outState.putBoolean(STATE_TOGGLE_ON, toggleOn);
+    }
+
+    /**
+     * The toggle's first state. A saved instance state wins, since it is this session's unsent
+     * choice. Otherwise the remembered default is used, but only while Weibo is signed in, so the
+     * field never says on while the toggle shows off.
+     */
+    boolean restoreToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_ON)) {
+            return savedInstanceState.getBoolean(STATE_TOGGLE_ON);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WEIBO_TOGGLE, false) && isLoggedIn(this);
     }
 
     /** Send: an empty text is not sent. */
@@ -120,6 +150,8 @@
             WeiboShareHelper.shareToWeibo(request.getComment().comment,
                     ShareUtils.getShareLink(activity.news.docId, "com.sina.weibo", "weibo"), null);
         }
+        // Only a successful send changes the default; a failure or a cancel leaves it as it was.
+        rememberToggle(activity);
         // The caller gets the comment as the request returns it, not the raw typed text.
         activity.setResult(RESULT_OK, new Intent().putExtra("comment", request.getComment()));
         activity.finish();
@@ -138,6 +170,13 @@
         activity.toggleOn = on;
     }
 
+    /** Stores the toggle as it is shown now, as the default for the next editor. */
+    public static void rememberToggle(AddCommentActivity activity) {
+        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_WEIBO_TOGGLE, activity.toggleOn && isLoggedIn(activity))
+                .apply();
+    }
+
     /** Whether Weibo posting is signed in. */
     public static boolean isLoggedIn(AddCommentActivity activity) {
         return WeiboShareHelper.isAuthorized();
